A data source of this type can only get its user SQL statements and stored procedures by being read from XML. Code that builds or edits a DB-center source, such as a designer saving a new query or dropping an old one, has no supported way to add, replace or remove entries. The getters hand back copies, so changing those does nothing. Please make both lists editable in place and keep them sound. Entries should be looked up by name, so a list must never end up with a missing entry, an entry with no name, or two entries sharing a name.

Today the class holds two lists, userSqls and storedProcedures. The field comment says plainly that only detailFromXml assigns userSqls in this class, and the same is true of storedProcedures. The public surface for them is read-only. getUserSqls and getStoredProcedures return fresh ArrayList copies, and getUserSql and getStoredProcedure do a linear search by name. A caller that creates a source with the no-argument constructor and setAppNumber can never give it any SQL. The only workaround is to build an XML string and push it through fromXml, which is clumsy for a model object whose whole job is to carry these two lists.

The copying getters are deliberate. The comment inside getUserSqls says adding or removing entries on the returned list does not change the source. So the missing piece is not a leak to plug. It is a set of proper mutators that respect the same ownership: the source keeps its own list, and callers hand entries in and get entries out.

For each list I want four operations. The first replaces the whole list, with null meaning "no list", just like a source read from XML without the container. The second appends one entry. The third replaces the entry that has the same name at its current position and returns the previous one. The fourth removes by name and returns the removed entry. Replace-in-place matters because getSourceChangeKey walks userSqls in order. Removing and re-adding an edited statement would move it to the end and change the key, even though the set of statements is the same. A replace that keeps the index avoids that.

Name handling is the heart of it. getUserSql and getStoredProcedure return the first entry whose name equals the argument. A second entry with the same name would be unreachable through them, and replace or remove by name would be ambiguous. Those lookups also call getName().equals(name) on each element, so an element with a null name throws a NullPointerException for every lookup that reaches it, and a null element does the same. The mutators therefore reject null entries, null names and duplicate names with IllegalArgumentException. That exception comes from the standard library, and the message can name the kind and the offending name. For setUserSqls and setStoredProcedures I collect the names first and run them through one private static helper that uses a HashSet. The helper needs two new imports, java.util.HashSet and java.util.Set. I keep the check to names only, because UserSQL and StoredProcedure share no type I can rely on, and a list of strings works for both.

For the single-entry operations I don't reuse getUserSql to detect clashes. A list that came from XML may hold an entry with a null name, and getUserSql would throw on it. Instead a private index lookup compares with name.equals(entry.getName()), with the known non-null name on the left, so XML-loaded odd entries are skipped rather than blowing up. Add, replace and remove all go through that index lookup. It returns -1 for a null name or when there is no list.

I considered making getSourceChangeKey include stored procedures now that they are editable, and making getSourceHashCode cover the SQL. Both values are probably persisted or compared by other parts of the platform to decide whether a source changed. Altering how they are computed would silently invalidate saved state, so they stay exactly as they are. Likewise detailFromXml keeps accepting whatever the XML holds. Adding validation there could make previously saved models fail to load, so the rules apply only to the new mutators. I add a short note to the detailFromXml comment saying so.

Edge cases. setUserSqls with an empty list stores an empty copy, so getUserSqls returns an empty list. detailToXml still attaches the container only for a non-empty list, so such a source writes no UserSQLs child and reads back with null, which matches the existing comment in detailToXml. Removing the last entry leaves an empty list rather than null, for the same reason: the in-memory state reflects what the caller did, and the XML behaviour is unchanged. addUserSql on a source whose list is null creates the list first. removeUserSql and replaceUserSql on a null list return null and change nothing. setUserSqls copies the argument, so later changes to the caller's list do not reach the source. The elements themselves are still shared, just as the getters already share them.

Take an example with the present lines. A fresh source with appNumber "fi" has userSqls null, so getSourceChangeKey gives "ERPCloudDBCenter:fi|sqls:", and there is nothing a caller can do to change that short of XML. With the new lines, adding a UserSQL named "q" with type T and content "select  *\n from t" leaves getUserSql("q") returning that entry. The key becomes "ERPCloudDBCenter:fi|sqls:[T:select * from t]", and toXml followed by a read yields the same entry. Adding a second entry named "q" throws IllegalArgumentException with "Duplicate UserSQL name: q" and leaves the list untouched. setUserSqls with two entries both named "q" fails the same way before any assignment, so the old list survives.

Replace works like this. Suppose the list holds "a", "q", "b" in that order and replaceUserSql is given a new "q". The old "q" comes back, the new one sits at index 1, and the key's order of brackets is unchanged. Given a name that is not present, replaceUserSql returns null and does not append. That keeps it distinct from add, so a caller who means "update" cannot accidentally grow the list.

checkUserRelated reads userSqls directly, so anything added through the mutators is immediately seen by DBSource.isSystemVarUsedInSql. That is the behaviour a caller would expect. The stored procedure list gets the mirror image of all of this, with "StoredProcedure" in the messages.

Comments need care. The field comment on userSqls claims detailFromXml is the only assignment, which becomes false, so I rewrite it to say the mutators assign it too. I add a matching comment to storedProcedures. The note in getUserSqls about the copy stays true, but I point readers at the mutators as the way to change the source.

Tests should pin down several things. A source built only through the mutators round-trips through toXml and read with the same names, types, contents and order. Duplicate names, null names and null entries are rejected by both set and add, and the list is unchanged after the rejection. replace keeps position and returns the old entry, and returns null for an unknown name. remove returns the entry, or null when the name is absent. Changing the list passed to setUserSqls afterwards does not affect the source. And an XML-loaded list containing an entry without a name still allows adding other names.

@@ -19,8 +19,10 @@
 import com.kingdee.abi.data.model.designtime.source.DBSource.UserSQL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -36,11 +38,15 @@
 	private String routeKey;
 
 	/**
-	 * Only detailFromXml assigns this list in this class. It stays null when the XML has no
-	 * UserSQLs child.
+	 * Assigned by detailFromXml and by the user SQL mutators below. It stays null when the XML has
+	 * no UserSQLs child and nothing has been set or added.
 	 */
 	private List<UserSQL> userSqls;
 
+	/**
+	 * Assigned by detailFromXml and by the stored procedure mutators below. It stays null when the
+	 * XML has no StoredProcedures child and nothing has been set or added.
+	 */
 	private List<StoredProcedure> storedProcedures;
 
 	// 扩展数据-冗余字段 非序列化
@@ -82,12 +88,34 @@
 	public List<UserSQL> getUserSqls() {
 		if (null != userSqls) {
 			// Returns a new list, so adding or removing entries does not change this source. The
-			// UserSQL elements themselves are shared.
+			// UserSQL elements themselves are shared. Use the user SQL mutators to change the
+			// source.
 			List<UserSQL> copys = new ArrayList<UserSQL>();
 			copys.addAll(userSqls);
 			return copys;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces all user SQL statements with a copy of the given list, keeping its order. Passing
+	 * null clears the list. Entries must be non-null, have a name and use distinct names, since
+	 * lookups by name only ever find the first match. On failure the current list is kept.
+	 */
+	public void setUserSqls(List<UserSQL> userSqls) {
+		if (userSqls == null) {
+			this.userSqls = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>(userSqls.size());
+		for (UserSQL userSql : userSqls) {
+			if (userSql == null) {
+				throw new IllegalArgumentException("UserSQL must not be null");
+			}
+			names.add(userSql.getName());
+		}
+		checkDistinctNames(names, "UserSQL");
+		this.userSqls = new ArrayList<UserSQL>(userSqls);
 	}
 
 	public List<StoredProcedure> getStoredProcedures() {
@@ -100,6 +128,27 @@
 	}
 
 	/**
+	 * Replaces all stored procedures with a copy of the given list, keeping its order. Passing
+	 * null clears the list. Entries must be non-null, have a name and use distinct names. On
+	 * failure the current list is kept.
+	 */
+	public void setStoredProcedures(List<StoredProcedure> storedProcedures) {
+		if (storedProcedures == null) {
+			this.storedProcedures = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>(storedProcedures.size());
+		for (StoredProcedure storedProcedure : storedProcedures) {
+			if (storedProcedure == null) {
+				throw new IllegalArgumentException("StoredProcedure must not be null");
+			}
+			names.add(storedProcedure.getName());
+		}
+		checkDistinctNames(names, "StoredProcedure");
+		this.storedProcedures = new ArrayList<StoredProcedure>(storedProcedures);
+	}
+
+	/**
 	 * Linear search that returns the first entry whose name equals the argument. Returns null when
 	 * there is no list or no match.
 	 */
@@ -115,6 +164,65 @@
 
 	}
 
+	/**
+	 * Appends a user SQL statement. Fails when the entry is null, has no name or uses a name that
+	 * is already present.
+	 */
+	public void addUserSql(UserSQL userSql) {
+		if (userSql == null) {
+			throw new IllegalArgumentException("UserSQL must not be null");
+		}
+		if (userSql.getName() == null) {
+			throw new IllegalArgumentException("UserSQL name must not be null");
+		}
+		if (indexOfUserSql(userSql.getName()) >= 0) {
+			throw new IllegalArgumentException("Duplicate UserSQL name: " + userSql.getName());
+		}
+		if (userSqls == null) {
+			userSqls = new ArrayList<UserSQL>();
+		}
+		userSqls.add(userSql);
+	}
+
+	/**
+	 * Replaces the user SQL statement with the same name at its current position, so the order
+	 * used by the change key is kept. Returns the previous entry, or null without any change when
+	 * no entry has that name.
+	 */
+	public UserSQL replaceUserSql(UserSQL userSql) {
+		if (userSql == null) {
+			throw new IllegalArgumentException("UserSQL must not be null");
+		}
+		int index = indexOfUserSql(userSql.getName());
+		if (index < 0) {
+			return null;
+		}
+		return userSqls.set(index, userSql);
+	}
+
+	/**
+	 * Removes the user SQL statement with the given name and returns it, or returns null when
+	 * there is none.
+	 */
+	public UserSQL removeUserSql(String name) {
+		int index = indexOfUserSql(name);
+		if (index < 0) {
+			return null;
+		}
+		return userSqls.remove(index);
+	}
+
+	private int indexOfUserSql(String name) {
+		if (userSqls != null && name != null) {
+			for (int i = 0; i < userSqls.size(); i++) {
+				if (name.equals(userSqls.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public StoredProcedure getStoredProcedure(String name) {
 		if (storedProcedures != null) {
 			for (StoredProcedure storedProcedure : storedProcedures) {
@@ -127,10 +235,69 @@
 
 	}
 
+	/**
+	 * Appends a stored procedure. Fails when the entry is null, has no name or uses a name that is
+	 * already present.
+	 */
+	public void addStoredProcedure(StoredProcedure storedProcedure) {
+		if (storedProcedure == null) {
+			throw new IllegalArgumentException("StoredProcedure must not be null");
+		}
+		if (storedProcedure.getName() == null) {
+			throw new IllegalArgumentException("StoredProcedure name must not be null");
+		}
+		if (indexOfStoredProcedure(storedProcedure.getName()) >= 0) {
+			throw new IllegalArgumentException("Duplicate StoredProcedure name: " + storedProcedure.getName());
+		}
+		if (storedProcedures == null) {
+			storedProcedures = new ArrayList<StoredProcedure>();
+		}
+		storedProcedures.add(storedProcedure);
+	}
+
+	/**
+	 * Replaces the stored procedure with the same name at its current position. Returns the
+	 * previous entry, or null without any change when no entry has that name.
+	 */
+	public StoredProcedure replaceStoredProcedure(StoredProcedure storedProcedure) {
+		if (storedProcedure == null) {
+			throw new IllegalArgumentException("StoredProcedure must not be null");
+		}
+		int index = indexOfStoredProcedure(storedProcedure.getName());
+		if (index < 0) {
+			return null;
+		}
+		return storedProcedures.set(index, storedProcedure);
+	}
+
+	/**
+	 * Removes the stored procedure with the given name and returns it, or returns null when there
+	 * is none.
+	 */
+	public StoredProcedure removeStoredProcedure(String name) {
+		int index = indexOfStoredProcedure(name);
+		if (index < 0) {
+			return null;
+		}
+		return storedProcedures.remove(index);
+	}
+
+	private int indexOfStoredProcedure(String name) {
+		if (storedProcedures != null && name != null) {
+			for (int i = 0; i < storedProcedures.size(); i++) {
+				if (name.equals(storedProcedures.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void detailFromXml(IXmlElement node) throws ModelParseException {
 		// Each list below is replaced only when its container child exists. Otherwise the field
-		// keeps its current value.
+		// keeps its current value. Names are not validated here, so saved models always load; the
+		// name rules apply only to the mutators.
 		this.appNumber = node.getAttribute("appNumber");
 		IXmlElement nodeUserSqls = node.getChild("UserSQLs");
 		if (nodeUserSqls != null) {
@@ -242,4 +409,16 @@
 		return DBSource.isSystemVarUsedInSql(userSqls);
 	}
 
+	private static void checkDistinctNames(List<String> names, String kind) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException(kind + " name must not be null");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate " + kind + " name: " + name);
+			}
+		}
+	}
+
 }
